A CertBankInfo that passes through a Parcel, for example as an Intent extra between screens, comes out without its certificate password. The password is never written to or read from the parcel, so getCERT_PASS() returns null on the receiving side even though the sender set it. The scraping code builds its certificate credentials from getCERT_NAME() and getCERT_PASS() of such an object, so a parcelled instance cannot sign in with the certificate. After parcelling, the object should carry the same password the sender had, and every other field should still come back unchanged.

CertBankInfo is a Parcelable that bundles certificate data (code, name, expiry, policy, password) with an account's bank code, account number, scrap code and bank type code. Today writeToParcel writes certCode as an int and then seven strings: certName, certExpire, certPolicy, bankCd, acctNo, bankScrapCd and bankTypeCd. The private Parcel constructor reads the same int and seven strings back in the same order. certPass is not in either sequence. The comment on the field says so openly: it is neither written nor read, so an instance rebuilt by CREATOR has a null password even when the sender had set one.

That gap matters because of how the class is used. The DAO that loads registered certificates fills every field from the cursor, including the password in column 4 through setCERT_PASS. The scraping action later reads getCERT_PASS() and passes it with getCERT_NAME() into a new CertInfo to authenticate with the certificate. If the instance used there came out of an Intent or a Bundle, which is the reason the class is a Parcelable at all, the password is probably null at that point. The credential is then built with no password, and the scrape cannot succeed. Nothing on the receiving side can tell "no password stored" apart from "password lost in transit".

The cause is a missing field in the flattening, not an error in the fields that are present. The other eight values already round-trip correctly because both sides list them in the same order. The fix is to include certPass in that sequence on both sides.

I could avoid touching the parcel and have the receiving component look the password up again from the database by certCode. That pushes a hidden requirement onto every consumer. It also makes the Parcelable silently lossy, which is the surprising behaviour I want to remove. Another option is to switch the class to Serializable or rebuild it through a Bundle of named keys. Both are far larger changes for one missing field, and they would alter how every caller packs the object. Adding one writeString and one readString keeps the existing mechanism and matches the file's header comment, which already describes the class as carrying the password.

Where the password goes in the sequence matters only in that both sides must agree. I put it in declaration order, right after bankScrapCd and before bankTypeCd, because that is where the field sits in the class and where a reader checking the two lists against the fields will look for it. The alternative is appending it at the very end to leave every earlier position untouched. That would only help if something kept old parcel bytes around, and parcels here are produced and consumed within a single run, not persisted. So declaration order is the clearer choice, provided the reader and the writer change together.

After the change the parcel holds one int and then eight strings: certName, certExpire, certPolicy, bankCd, acctNo, bankScrapCd, certPass, bankTypeCd. The constructor reads the same eight in the same order. The constructor's comment currently says "one int and then seven strings". It becomes false and has to say eight. The field comment on certPass, which states that the password is not parcelled and comes back null, also becomes false. I replace it with a note that the password travels with the rest of the fields.

writeToParcel has no comment of its own today. The only description of the wire order sits on the constructor, so someone editing the writer has no reminder that the reader depends on it. I add a short Javadoc to writeToParcel that lists the order. Then the rule that "these two must move together" is stated on both ends.

Null handling needs a moment's thought. The password can legitimately be null, for example for an instance built with the no-argument constructor whose password was never set. Parcel.writeString accepts null, and readString then returns null. So a missing password still arrives as null, and nothing new can throw. The same already holds for every other string field, so certPass behaves the same way as its neighbours.

Here is a concrete example. Suppose the DAO produces an instance with certCode 3, certName "cn=test", certPolicy "1.2.3", certPass "secret1", bankScrapCd "088" and bankTypeCd "0". Today the parcelled copy has all of those except certPass, which is null. isPersonal() returns true because bankTypeCd is "0". With the new lines, the copy has certPass "secret1" and bankTypeCd still "0", so isPersonal() still returns true.

A second example is the ordering risk. If I added the readString in the constructor but forgot the writeString, the reader would take bankTypeCd's value "0" as the password. It would then read past the end for bankTypeCd and get null, and isPersonal() would flip to false. That is exactly what the constructor comment warns about, and why both sides change in the same step.

Nothing else in the class has to change. describeContents still returns 0 because the password is a plain string, not a file descriptor. CREATOR still calls the same private constructor, and newArray is unaffected. The getters and setters keep their names and behaviour, so the DAO, the adapter, the registered-certificate list screen and the scraping action compile and behave as before. The only difference callers see is that getCERT_PASS() on a parcelled copy now returns the sender's value instead of null.

A test should obtain a Parcel, fill an instance with distinct values in every field including the password, write it, reset the data position to 0, and build a copy through CREATOR.createFromParcel. It should then assert that each getter matches the original. It is important to assert getBANK_TYPE_CD() and isPersonal() as well as getCERT_PASS(), because a misordered read shows up as a shifted tail value rather than as a missing password.

A second case should leave the password null and check that it comes back null while the other fields are still correct. A third could write two instances into one Parcel back to back and read both. That confirms each object consumes exactly the bytes it wrote, so a following object in the same parcel is not corrupted.

@@ -24,8 +24,8 @@
 	private String acctNo;
 	private String bankScrapCd;
 	/**
-	 * Neither written to nor read from the Parcel, so an instance rebuilt by CREATOR has this null
-	 * even when the sender had set it.
+	 * Written to and read from the Parcel together with the other fields, so an instance rebuilt
+	 * by CREATOR carries the same password the sender had set (or null if none was set).
 	 */
 	private String certPass;
 	private String bankTypeCd;
@@ -34,7 +34,7 @@
 	public CertBankInfo() {}
 
 	/**
-	 * Reads one int and then seven strings in exactly the order writeToParcel writes them; adding
+	 * Reads one int and then eight strings in exactly the order writeToParcel writes them; adding
 	 * or reordering a field on only one side shifts every later value into the wrong field.
 	 */
 	private CertBankInfo(Parcel in) {
@@ -46,6 +46,7 @@
 		bankCd = in.readString();
 		acctNo = in.readString();
 		bankScrapCd = in.readString();
+		certPass = in.readString();
 		bankTypeCd = in.readString();
 	}
 
@@ -62,6 +63,11 @@
 		
 	};
  
+	/**
+	 * Writes certCode as an int, then certName, certExpire, certPolicy, bankCd, acctNo,
+	 * bankScrapCd, certPass and bankTypeCd as strings; the Parcel constructor must read them
+	 * back in this same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		
@@ -72,6 +78,7 @@
 		out.writeString(bankCd);
 		out.writeString(acctNo);
 		out.writeString(bankScrapCd);
+		out.writeString(certPass);
 		out.writeString(bankTypeCd);
 		
 	}
